A builder for the waiting-approval amount request can only be used safely once. If it is kept and fed another value after a request has been built, the request already handed out changes as well, and building a second time gives back the very same object, including anything set on it since. Each build should give an independent request holding the values the builder had at that moment, with the after-build settings at their defaults. That way one builder can prepare several requests that differ in a single field. Ordinary one-shot use must keep working exactly as it does.

Builder today owns a single WaitApprovedAmountAmtDTO, created when the builder itself is created. Each of its five methods writes straight into that object, and build simply returns it. So build marks no boundary at all: the object is as reachable from the builder afterwards as it was before. The comment on the field admits as much, which makes this a known trap that callers are expected to step around, and nothing in the signatures warns them.

The first consequence shows with a small example. Take a builder b, call sumRecordId(1L) and currencyId(7L), and keep the result of build as first. Then call currencyId(8L) on b and keep the next result as second. Under the present lines first and second are one object, and its currencyId is 8, so the request that was prepared for currency 7 has silently become a request for currency 8. With the new lines first stays at 7, second holds 8, and both carry sumRecordId 1.

The second consequence concerns the two fields that the builder does not feed. The class comment says that enable and allChildReportDataIds are filled through setters after build, and I know that EvaluateAmtBizServiceImpl does call setAllChildReportDataIds on the request it receives. If a builder is reused after such a call, the present build returns an object that still carries the child ids from the earlier request. For instance, if the first result has been given the ids 12 and 34, the second result has them too, before anyone has set anything on it. With a new instance per build, that field is null in the second result.

The cause is where the state lives, so that is what I change. Builder gets its own five fields, with the same types as the ones it feeds, and its methods write to those. build then creates a new WaitApprovedAmountAmtDTO, assigns the five values and returns it. Nothing keeps a reference to the returned object inside the builder, so neither a later builder call nor a later build can reach it.

I consider two smaller routes. One is to keep the held instance and have build swap in an empty one after returning it. That protects the first result, but the builder then forgets everything it was given, and a second build without setting all five values again gives a request full of nulls. The other is to make the builder throw once build has been called. That turns silent damage into a visible failure, yet it forbids the reuse that a builder invites, and it brings in an exception where today there is none. Holding the values in the builder avoids both drawbacks.

Another possibility is a private constructor on the request that takes the builder. I leave that out, because declaring any constructor takes away the implicit public one, and code elsewhere or a serialization library may probably depend on it. Since Builder is nested, it can already assign the private fields directly, so build can do the work without touching how the class is constructed.

The collections need a decision. allSubOrgId and currencyIds are passed through by reference today, and I keep that: the request holds the same Set and List that the caller handed in. Copying them would have to deal with null and could change iteration order, and it would also cut off a caller who fills the collection after passing it. The price is that two requests from one builder share those collections unless the builder is given others in between, so independence covers the fields and not the contents of the collections. I state this in the comment on build so that nobody assumes a deep copy.

For existing use, the chained form that goes from builder() to one build sees no difference. The method names, parameter types and return types are the same, a value that was never supplied still comes out as null, and the last call for a given field still wins. The only code that would notice is code which deliberately changes a finished request through its builder, or which relies on two builds being the same object. I know of no such caller, but it is worth a quick search before this goes in.

Three comments need to follow the behaviour. The one on builder() says that the new Builder wraps an empty instance, which stops being true. The one on the held instance describes exactly the sharing that goes away. The class comment says that Builder reaches the private fields directly, which is still so but now happens only in build, and I word it that way.

A test should build twice from one builder with a currency change in between, and check that the two results are different objects, that the first keeps 7 and that the second has 8 along with the unchanged sumRecordId. A second case should call setEnable(true) and setAllChildReportDataIds on the first result, build again, and expect false and null on the new one. A third can pin that the Set given to allSubOrgId comes back as the same reference, so that the sharing remains a choice and not an accident.

@@ -14,9 +14,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The five builder-fed fields have no setters and are written only through Builder, which reaches
- * the private fields directly; enable and allChildReportDataIds have setters and are filled after
- * build.
+ * The five builder-fed fields have no setters and are written only through Builder, whose build
+ * method sets the private fields of a new instance directly; enable and allChildReportDataIds have
+ * setters and are filled after build.
  */
 public class WaitApprovedAmountAmtDTO implements Serializable {
 
@@ -52,7 +52,7 @@
     private Set<Long> allChildReportDataIds;
 
     /**
-     * Each call gives a new Builder around a new, empty instance.
+     * Each call gives a new Builder with none of its values set.
      */
     public static Builder builder() {
         return new Builder();
@@ -114,38 +114,58 @@
     public static class Builder {
 
         /**
-         * The builder holds one instance and build returns that same object, not a copy: calling a
-         * builder method after build changes the DTO already handed out, and two build calls
-         * return the same object.
+         * The builder keeps the values itself and holds no DTO: calling a builder method after
+         * build affects only later build calls, never a DTO already handed out.
          */
-        private WaitApprovedAmountAmtDTO dto = new WaitApprovedAmountAmtDTO();
+        private Long sumRecordId;
+
+        private Set<Long> allSubOrgId;
+
+        private String reportDataIdStr;
+
+        private Long currencyId;
+
+        private List<Long> currencyIds;
 
         public Builder sumRecordId(Long sumRecordId) {
-            dto.sumRecordId = sumRecordId;
+            this.sumRecordId = sumRecordId;
             return this;
         }
 
         public Builder allSubOrgId(Set<Long> allSubOrgId) {
-            dto.allSubOrgId = allSubOrgId;
+            this.allSubOrgId = allSubOrgId;
             return this;
         }
 
         public Builder reportDataIdStr(String reportDataIdStr) {
-            dto.reportDataIdStr = reportDataIdStr;
+            this.reportDataIdStr = reportDataIdStr;
             return this;
         }
 
         public Builder currencyId(Long currencyId) {
-            dto.currencyId = currencyId;
+            this.currencyId = currencyId;
             return this;
         }
 
         public Builder currencyIds(List<Long> currencyIds) {
-            dto.currencyIds = currencyIds;
+            this.currencyIds = currencyIds;
             return this;
         }
 
+        /**
+         * Gives a new instance on every call, holding the values the builder has at that moment;
+         * enable is false and allChildReportDataIds is null in it, whatever was set on a DTO built
+         * earlier.
+         * The org set and the currency list are passed on as given, not copied, so DTOs from one
+         * builder share them unless the builder is given others in between.
+         */
         public WaitApprovedAmountAmtDTO build() {
+            WaitApprovedAmountAmtDTO dto = new WaitApprovedAmountAmtDTO();
+            dto.sumRecordId = sumRecordId;
+            dto.allSubOrgId = allSubOrgId;
+            dto.reportDataIdStr = reportDataIdStr;
+            dto.currencyId = currencyId;
+            dto.currencyIds = currencyIds;
             return dto;
         }
     }
